The practice tests only check "submit with nothing chosen" on the first question, where nothing could have been chosen before. They never check that moving on clears the previous choice. If the choice from question 1 leaked into question 2, pressing submit there would quietly send a stale answer, and every current test would still pass. The walkthrough also never checks that a correct answer moves on without leaving a verdict on screen. The tests should pin down that each new question starts clean: correct counter, submit button, no verdict and no leftover choice.

The walkthrough test answers question 1 wrongly, waits for the verdict, and checks the right answer, the analysis and the option marks. It then clicks next and checks only the new question's title and that the verdict is hidden. Questions 2 and 3 are answered correctly, and the test just waits for the counter in `tv_present_number` to reach the next number. So the test shows that a correct answer advances. It never shows that the verdict area `item_tv_answers` is hidden on the question it lands on, or that the button reads "提交" again after the "next" step.

The warning test, `submitWithoutAChoiceOnlyWarns`, opens the paper and calls `answer(test)` with no option. It expects the toast "请选择答案", no new dialog, and the counter still at "1" with the button "提交". On the first question, "nothing chosen" is trivially true. The weakness is the state carried between questions. If the activity or its adapter kept the selected position from question 1 after next is clicked, `answer(test)` on question 2 would find a selection and submit it. No test would notice, because no test ever submits empty after moving on.

That is the real gap, so the main addition is a new case. It answers question 1 with option 0, waits for the verdict, clicks next, and then submits with nothing chosen. It expects the same warning toast, the same dialog count, the verdict still hidden, and the counter at "2" with the button "提交". To show the warning does not wedge the question, it then picks option 2 and waits for question 3. The walkthrough already shows option 2 is correct for question 2, so this should advance rather than show a verdict. Today, a stale selection would turn that empty submit into a real request. The dialog count would probably change, the toast would not be the warning, and the test would fail there rather than pass silently.

I could simply extend the existing warning test to click through question 1 first. That would lose the plain first-question case, which guards a different path: the adapter's initial state rather than its reset. Keeping both cases separate makes a failure point at one cause.

In the walkthrough I sharpen three spots. Right after clicking next on question 1, the counter must read "2" and the button "提交". The title is already checked synchronously there, so reading these two views at the same moment is safe. When question 3 and then question 4 arrive after a correct answer, `item_tv_answers` must not be shown. That pins down that a correct answer skips the verdict and that the verdict from question 1 does not linger. Nothing is loosened, and the final result screen checks stay as they are.

I also add the hidden-verdict check to `submitWithoutAChoiceOnlyWarns` itself, so that an empty submit on question 1 cannot reveal the answer. I update its comment to say the verdict stays hidden. The comment's claim of "no request" still rests on the dialog count, as it does now.

One edge case is `lastToast()` in the new case. Before the empty submit, the only answer given is a wrong one, which shows a verdict rather than a toast as far as the walkthrough shows. So the toast read afterwards should come from the warning. The dialog count is taken after clicking next, so any dialog shown while question 1's answer was sent does not skew the comparison.

As an example, take question 2 reached after a wrong first answer, with `answer(test)` called. If the choice were reset, the new case sees "请选择答案", the same number of dialogs, "2" and "提交". With a leaked choice of option 0, the walkthrough's own sequence suggests a request would go out and the counter or button would change. The assertion on the two-element list would then catch it. Choosing option 2 afterwards yields counter "3" either way.

@@ -28,12 +28,16 @@
         assertEquals(List.of("A. 7-✗", "B. 8+", "C. 9", "D. 10"), marks(test.findViewById(R.id.rv_answer)));
         click(test, R.id.bt_next);
         assertEquals("2.下面哪个数比 6 大？", text(test, R.id.tv_test_name));
+        assertEquals(List.of("2", "提交"), List.of(text(test, R.id.tv_present_number), text(test, R.id.bt_next)));
         assertFalse(test.findViewById(R.id.item_tv_answers).isShown());
         answer(test, 2);
         waitFor("question 3", () -> text(test, R.id.tv_present_number).equals("3"));
         assertEquals("二.判断题（50分）", text(test, R.id.tv_test_style));
+        assertFalse(test.findViewById(R.id.item_tv_answers).isShown());
+        assertEquals("提交", text(test, R.id.bt_next));
         answer(test, 0);
         waitFor("question 4", () -> text(test, R.id.tv_present_number).equals("4"));
+        assertFalse(test.findViewById(R.id.item_tv_answers).isShown());
         answer(test, 0);
         waitFor("the last verdict", () -> text(test, R.id.bt_next).equals("完成"));
         assertEquals("正确答案: A,C", text(test, R.id.item_tv_answers));
@@ -43,7 +47,7 @@
                 text(end, R.id.tv_true_number), text(end, R.id.tv_false_number)));
     }
 
-    /** Submitting with nothing chosen warns and sends nothing: no request, the question stays. */
+    /** Submitting with nothing chosen warns and sends nothing: no request, no verdict, the question stays. */
     @Test
     public void submitWithoutAChoiceOnlyWarns() {
         StartTestActivity test = openPaper("20以内加法练习", StartTestActivity.class);
@@ -51,7 +55,25 @@
         answer(test);
         assertEquals("请选择答案", lastToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(test.findViewById(R.id.item_tv_answers).isShown());
         assertEquals(List.of("1", "提交"), List.of(text(test, R.id.tv_present_number), text(test, R.id.bt_next)));
+    }
+
+    /** Moving on clears the choice: submitting nothing on the next question warns too, and a choice made then still goes through. */
+    @Test
+    public void submitWithoutAChoiceAfterMovingOnOnlyWarns() {
+        StartTestActivity test = openPaper("20以内加法练习", StartTestActivity.class);
+        answer(test, 0);
+        waitFor("the verdict", () -> test.findViewById(R.id.item_tv_answers).isShown());
+        click(test, R.id.bt_next);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        answer(test);
+        assertEquals("请选择答案", lastToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(test.findViewById(R.id.item_tv_answers).isShown());
+        assertEquals(List.of("2", "提交"), List.of(text(test, R.id.tv_present_number), text(test, R.id.bt_next)));
+        answer(test, 2);
+        waitFor("question 3", () -> text(test, R.id.tv_present_number).equals("3"));
     }
 
     /** Back asks first: cancel stays; confirm gives the practice up and Home, shown again, lists the attempt. */
